In a grid column header, the expected date format is shown only as a tooltip on the column's label, not on the field where a value for the whole column is typed. That field also gives no explanation when the column is read-only. Hovering over it should show the date format for an editable date column and the read-only message for a read-only column. Other columns should look as they do now.

The label row already works out the one thing a person needs before filling a date column. When the node's attribute type number is 3, the localized format message is filled with dd-MM-yyyy HH:mm:ss and appended to `colId`, which becomes the title of the label input. The cell that holds the set-value control, further down in the same table, is written as a bare left-aligned cell with no title. Someone about to type a date therefore has to know to hover over the label above instead of the place where they are typing. A read-only column has the same gap: its cell says nothing about why a value cannot be set there.

I want the hint on the cell and not on the text box widget. The comment just below that cell speaks of a set-value dropdown, so the cell does not always hold a text box, and a title on the cell covers whichever control lands inside it. It also avoids guessing at how the text box widget treats extra markup. The one thing to check in the browser is that the inner control has no title of its own, since that would win over the cell's; I expect it has none.

The format message should be built once. I keep it in a local, `dateFormatHint`, which stays null for columns that are not dates, and the label tooltip is composed from it exactly as before. A small method then picks the text for the cell: the read-only message if `m_bEditable` is false, otherwise the date hint, which may be null. Read-only has to win, because a format is of no use where nothing can be set. The grid passes both the node and the editable setting to each header, so both inputs are already supplied by the real caller.

Take an editable date column with id Start. Its label tooltip is "Start (" plus the format message plus ")", and that stays so. Its set-value cell is `<td align=left width="100%">` today; it gains a title holding the format message alone, without the id or the parentheses. If the same column is read-only, the label tooltip is still the same but the cell title becomes the read-only message. An editable column of another type has a null hint, so no title attribute is written and the cell's markup comes out character for character as it does now. The message goes through `encodeAttribute` because it sits in a single-quoted attribute, and a translation containing an apostrophe would otherwise cut it short.

A test should render four headers: an editable date column, a read-only date column, a read-only column of another type, and an editable column of another type. It should pin the cell title in the first three, its complete absence in the last, and an unchanged label title throughout. A header with no node at all is worth including too, since the `instanceof` check then leaves the hint null.

@@ -237,11 +237,14 @@
     out.write("<input id='" + hiddenWidthId + "' type=hidden name='" + this.computeAbsolutePath("width") + "' value='" + encodeAttribute(this.getProperty(IColWidget.PROPERTY_WIDTH)) + "'>");
     String colId = this.getPropertyAsString(IColWidget.PROPERTY_COLID);
     Object node = getProperty(PROPERTY_NODE); 
+    // Stays null unless this is a date column. The set-value cell in row 3 uses it again.
+    String dateFormatHint = null;
     //To include "(dd-MM-yyyy HH:mm:ss)" date input format for date columns
     if (node instanceof INode && ((INode) node).getAttrType().num == 3) {
+        dateFormatHint = m_ctx.getMessage(ResourceList.CATALOG_INFO_INPUT_DATE_FORMAT).toString(new String[] { "dd-MM-yyyy HH:mm:ss" });
         // For example, a date column with id "Start" gets a tooltip of "Start (" plus the
         // localized format message filled with the pattern, then ")".
-        colId = colId + " (" + m_ctx.getMessage(ResourceList.CATALOG_INFO_INPUT_DATE_FORMAT).toString(new String[] { "dd-MM-yyyy HH:mm:ss" }) + ")";
+        colId = colId + " (" + dateFormatHint + ")";
     }
     out.write("<input title='" + encodeAttribute(colId) + "' ");
     // The font family is set only when the configuration value GB18030_enabled is exactly "on".
@@ -263,7 +266,12 @@
     out.write("<td>");
     wSetButton.render(out, this);
     out.write("</td>");
-    out.write("<td align=left width=\"100%\">");
+    // The tooltip sits on the cell, so it applies to whichever set-value control is rendered in it.
+    String setValueHint = getSetValueHint(dateFormatHint);
+    out.write("<td align=left width=\"100%\"");
+    if (null != setValueHint)
+      out.write(" title='" + encodeAttribute(setValueHint) + "'");
+    out.write(">");
     
     // 'Set Value' Dropdown
     boolean flag = false;
@@ -295,6 +303,17 @@
   }
 
   /**
+   * Picks the tooltip of the set-value cell: the read-only message for a read-only column,
+   * otherwise the given date format hint. Returns null when the cell needs no tooltip.
+   */
+  private String getSetValueHint(String dateFormatHint) throws Exception {
+    // Nothing can be set in a read-only column, so the date format would be of no use there.
+    if (!m_bEditable)
+      return m_ctx.getMessage(ResourceList.WIDGETS_INFO_ATTRIBUTE_READ_ONLY).toString();
+    return dateFormatHint;
+  }
+
+  /**
    * Escapes the five HTML-special characters, for example a'b<c becomes a&#39;b&lt;c. A null value
    * becomes the text "null", because String.valueOf is used.
    */
